When a viewer's action on the post details screen fails, the screen says nothing. Liking, sticking, posting or deleting a comment and deleting the post all end in silence, so a refusal looks like a missed tap. Tell the viewer what failed, using the server's message where the result is known to carry one, and leave the screen's content as it was, including a typed comment. Also, a comment that was added or deleted successfully must not crash the screen because the post's details never loaded or its comment count is not a number.

The subscribers in dataObserver all wrap their work in an isSuccess check and have nothing for the other case. The comment at the top of the method says so plainly: failed results leave the screen unchanged. For a background load that can be argued for. For something the viewer has just tapped it is a gap, because the tap has an expected outcome and the screen gives no sign that it was refused.

Five subscribers answer a viewer action: deleting a comment, sticking the post, liking it, adding a comment and deleting the post. In each the cause is the same, a missing branch, so the remedy should be the same in all five. If only some of them spoke up, silence elsewhere would become more misleading, since a viewer who has seen one failure message would read its absence as success.

The result types differ in what I can rely on. The post deletion already shows returnResult2.getMessage() in its success toast, so ReturnResult2 has a message I can use for a failure. That covers deleting a comment, adding one and deleting the post. The stick and like subscribers receive ReturnResult, where these lines use only isSuccess and getData. Whether it offers a message too has to be checked; I do not want to assume a getter, so those two get a fixed text that names the action.

A server message can also be null or empty, and an empty toast is hardly better than none. I therefore want one small method that takes the message and a fallback and picks the fallback when TextUtils.isEmpty says there is nothing to show. For example, a failed post deletion with the message "无权限" shows nothing today and will show "无权限". The same failure with an empty message will show "动态删除失败，请重试". A failed like will always show "点赞操作失败，请重试".

The obvious candidate for displaying this is ToastUtil.successShortToast, which the file already uses. Its name says it is meant for good news, and it probably styles the toast that way, so putting a failure through it risks telling the viewer the opposite of what happened. ToastUtil may well have a counterpart for errors, but I would have to check its name and signature. The platform's own Toast does the job without guessing, at the price of one import.

On failure nothing else should move. The comment case matters most here: the input is cleared in the success path, with edtInput.setText(""), so a refused comment stays in the field and the viewer can send it again without retyping. Likewise finish() and OnPersonalFeedChangedEvent in the deletion subscriber belong to a successful deletion only, so a refused one keeps the screen open and tells no other screen that the feed has changed.

There is a second fault in the same two comment subscribers, and it is an error on the success side. After the server confirms, both compute the new count with Integer.valueOf(data.getCommentCount()). The field data is null until the details subscriber runs. If the details request fails and the viewer still posts a comment, the confirmation leads straight to a NullPointerException. The comment is saved on the server, yet the screen goes down, which is about the worst way to report a success.

The parse has its own weak spot. With a commentCount of "12", deleting a comment shows "评论 11" and stores "11", and that must stay exactly so. With an empty string, a null count or an abbreviated number such as "1.2万", Integer.valueOf throws NumberFormatException, again after the server has already done its part. Nothing in these lines catches it, so a purely cosmetic counter can bring down the whole screen.

Both subscribers carry the same two statements with only the sign changed, and each parses the same string twice. Guarding each copy separately would double the checks as well, so I prefer one method that takes the step, minus one or plus one, and owns the two ways it can be unable to act. With "12" and plus one it parses 12, shows "评论 13" and stores "13", the same result as now. With "1.2万" it logs the value through LogUtil and returns, leaving the label and the stored string alone.

I considered treating an unusable count as zero and moving on from there. That would turn a post with many comments into one showing "评论 1" after a single addition, which is a wrong statement rather than a missing one. Leaving the old text is slightly stale but honest about what is known. When data is null there is nothing to store into either, so returning early is the only sensible course. In both cases initCommentData has already been called, so the list itself is still asked for again.

The two loading subscribers stay as they are. A failed load of the details or of the comment list deserves more than a short toast, probably an error page with a way to retry through loadManager, and that depends on what the base class offers, which would have to be checked first. Mixing that into feedback on taps would blur both. The comment at the top of dataObserver therefore has to separate the two groups instead of claiming that every failure is ignored.

The note on the data field needs the same care. It says that the comment count updates rely on the details having loaded, which will no longer hold, since they simply do nothing without them. The owner check on long press still relies on loaded details, and the comment should go on saying so. That check happens before any request is sent, so it is a different matter from handling an answer, and I leave it alone.

One thing to check is whether the view model or the repository already shows something when a request fails. If it does, the viewer could see two toasts for one refusal. The bare isSuccess checks suggest that the failure is handed over for the screen to deal with, but that is an inference. For callers nothing changes: the fragment that opens this activity still builds the same Intent, and onViewClicked, which the generated binding calls, keeps its name and behaviour.

Tests should pin down each of the five failures: one toast with the expected text, no event posted, the activity not finishing, and the typed comment still in the field. For the fallback, a null and an empty message should both give the fixed text. For the count, "12" must become "11" on deletion and "13" on addition in both the label and data, while "1.2万" and missing details must leave the label untouched without throwing. With missing details, a successful addition should still clear the input and hide the keyboard, because that is the path that breaks off today.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,8 +109,9 @@
     @BindView(R.id.tvZhiding)
     TextView tvZhiding;
     /**
-     * Null until the details subscriber runs; the owner check on long press and the comment count
-     * updates read it, so they rely on the details having loaded.
+     * Null until the details subscriber runs. The owner check on long press reads it and relies on
+     * the details having loaded; the comment count updates read it too, but are skipped while it
+     * is null.
      */
     private PersonalDynamicStateDetailsEntity data;
     private DynamicStateCommentAdapter commentAdapter;
@@ -243,19 +245,54 @@
         mViewModel.getPersonalDynamicStateDetails(dynamicStateId);
     }
 
+    /**
+     * Tells the viewer that an action on this screen failed. The server's message is shown when
+     * there is one.
+     *
+     * @param message  the server's message; null or empty when there is none to show
+     * @param fallback the text naming the failed action, shown in place of a missing message
+     */
+    private void showActionFailure(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the comment count by delta after a comment was added or deleted, both in the view and
+     * in data. The count is kept as a string, so it is parsed, changed, shown and stored back; a
+     * commentCount of "12" with delta -1 shows "评论 11" and stores "11" for the next change.
+     * The server has already accepted the comment change by then, so a count that cannot be
+     * updated is left as it is instead of failing the screen.
+     */
+    private void changeCommentCount(int delta) {
+        if (data == null) {
+            // The details never loaded, so there is no count to start from.
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(data.getCommentCount()) + delta;
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "commentCount is not a number:" + data.getCommentCount());
+            return;
+        }
+        tvCommentNum.setText("评论 " + count);
+        data.setCommentCount(String.valueOf(count));
+    }
+
     @Override
     protected void dataObserver() {
-        // Each subscriber is observed with this activity as lifecycle owner and reacts only to
-        // successful results; failed results leave the screen unchanged.
+        // Each subscriber is observed with this activity as lifecycle owner. The two that load the
+        // details and the comment list react only to successful results; a failed load leaves the
+        // screen unchanged. Those that answer a viewer's action also report a failed result in a
+        // toast, and change nothing else in that case.
         registerSubscriber(PersonalCenterRepository.EVENT_KEY_PERSONAL_DYNAMIC_COMMENT_DELETE, ReturnResult2.class).observe(this, returnResult2 -> {
             if (returnResult2.isSuccess()) {
                 ToastUtil.successShortToast("评论删除成功");
                 initCommentData();
-                // The count is kept as a string, so it is parsed, lowered by one, shown and stored
-                // back; a commentCount of "12" shows "评论 11" and stores "11" for the next change.
-                tvCommentNum.setText("评论 " + String.valueOf(Integer.valueOf(data.getCommentCount()) - 1));
-
-                data.setCommentCount(String.valueOf(Integer.valueOf(data.getCommentCount()) - 1));
+                changeCommentCount(-1);
+            } else {
+                showActionFailure(returnResult2.getMessage(), "评论删除失败，请重试");
             }
         });
         registerSubscriber(PersonalCenterRepository.EVENT_KEY_PERSONAL_DYNAMIC_ADD_STICK, ReturnResult.class).observe(this, returnResult -> {
@@ -271,6 +308,9 @@
                 }
                 EventBus.getDefault().post(new OnPersonalFeedChangedEvent());
 
+            } else {
+                // The same request sets and clears the top flag, so the text fits both.
+                showActionFailure(null, "置顶操作失败，请重试");
             }
         });
         registerSubscriber(PersonalCenterRepository.EVENT_KEY_PERSONAL_DYNAMIC_ADD_LIKE_DETAILS, ReturnResult.class).observe(this, returnResult -> {
@@ -302,6 +342,9 @@
 
                 }
 
+            } else {
+                // The same request adds and removes the like, so the text fits both.
+                showActionFailure(null, "点赞操作失败，请重试");
             }
         });
         registerSubscriber(PersonalCenterRepository.EVENT_KEY_PERSONAL_DYNAMIC_GET_COMMENT, ReturnResult.class).observe(this, returnResult -> {
@@ -326,12 +369,11 @@
                 // counter in place of the publish button.
                 edtInput.setText("");
                 initCommentData();
-                // Same string round trip as on delete, in the other direction: "12" becomes "13"
-                // in both the view and data.
-                tvCommentNum.setText("评论 " + String.valueOf(Integer.valueOf(data.getCommentCount()) + 1));
-
-                data.setCommentCount(String.valueOf(Integer.valueOf(data.getCommentCount()) + 1));
+                changeCommentCount(1);
                 hideSoftKeyboard((Activity) context);
+            } else {
+                // The input keeps its text, so the viewer can publish again without retyping.
+                showActionFailure(returnResult2.getMessage(), "评论发布失败，请重试");
             }
         });
         registerSubscriber(PersonalCenterRepository.EVENT_KEY_PERSONAL_DYNAMIC_DELETE, ReturnResult2.class).observe(this, returnResult2 -> {
@@ -342,6 +384,9 @@
                 finish();
                 EventBus.getDefault().post(new OnPersonalFeedChangedEvent());
 
+            } else {
+                // The post still exists, so the screen stays open and no event is posted.
+                showActionFailure(returnResult2.getMessage(), "动态删除失败，请重试");
             }
         });
         registerSubscriber(PersonalCenterRepository.EVENT_KEY_PERSONAL_GET_DYNAMIC_DETAILS, ReturnResult.class).observe(this, returnResult -> {
